Tapping one of the in-app reminders (share app, share enquiry, pledge, welcome) tells the opened screen nothing about which reminder was tapped. The pledge, welcome and share-enquiry reminders even share a single tap action: the same screen, the same request code and no extras. So the app cannot react to the specific reminder, for example by going straight to the pledge or welcome content. Each reminder's tap should carry a value that identifies that reminder. Refreshing one reminder must not change what another, already showing reminder delivers. The share-app tap must keep passing the student id.

Each of the four send methods builds its tap action the same way. It computes FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23. It creates an activity Intent with FLAG_ACTIVITY_CLEAR_TASK and calls PendingIntent.getActivity with request code 0. The share-app reminder targets DashboardActivity and adds a string SID extra. The share-enquiry, welcome and pledge reminders all target SplashActivity and add no extras at all. Whatever those activities are launched with, nothing in it says which reminder the user tapped.

The sharing goes deeper than missing extras. PendingIntent identity comes from the request code plus the Intent's filter fields: action, data, type, component and categories. Extras play no part. Three SplashActivity intents with request code 0 are therefore one and the same PendingIntent, and the existing comment in sendShareEnquiryInAppNotification already says so. This is why I can't just add an extra and keep request code 0. With FLAG_UPDATE_CURRENT, posting the welcome reminder would overwrite the extras of the PendingIntent that the pledge notification already holds. Tapping the older pledge notification would then report "welcome".

So every reminder gets its own request code, and the obvious choice is the reminder's own id. The constants already serve twice in this class: as the SHARE_KEY value and as the id passed to notify. The scheduling code in CommonUtilities also uses them as request codes for the alarm broadcasts. Reusing SHARE_APP_NOTIFICATION_ID through WELCOME_MESSAGE_NOTIFICATION_ID (1 to 4) as activity request codes continues that convention.

These activity PendingIntents cannot collide with the alarm broadcasts that use the same numbers. getActivity and getBroadcast produce different PendingIntent types, and the type is part of the match. I also considered giving each tap Intent a distinct action instead of a distinct request code. That would work too, but nothing else in the class identifies reminders by action, while numeric ids are used everywhere.

The value itself goes into a new public int extra, TAPPED_NOTIFICATION_KEY, which holds the reminder's id. It has to be public because the receiving activities must read it by that name. I keep it separate from SHARE_KEY on purpose. SHARE_KEY is the contract between the scheduler and onReceive, and a test looks it up on saved alarm intents. Reusing that name on activity intents would blur two different meanings.

Four send methods would otherwise repeat the same new lines, so I move the shared part into one private helper, buildTapPendingIntent. It takes the prepared Intent and the reminder id. It computes the flag with the existing API 23 check, puts the id into TAPPED_NOTIFICATION_KEY, and returns getActivity with the id as request code.

Each send method still builds its own Intent. Only it knows the target activity, and only the share-app method adds SID. The methods therefore keep their activity choice and setFlags calls. They lose their local flag blocks and direct getActivity calls, which are no longer needed. onReceive keeps its own flag computation for rebuilding alarm PendingIntents, since that path has nothing to do with tap actions.

Here is how the values change in concrete cases. Today, a pledge alarm posts notification 3 whose tap is getActivity(request 0, SplashActivity, no extras). A later welcome alarm posts notification 4 with exactly that same PendingIntent refreshed. Tapping either one launches SplashActivity with nothing to tell them apart.

After the change, notification 3 taps through getActivity(request 3, SplashActivity, TAPPED_NOTIFICATION_KEY=3). Notification 4 taps through getActivity(request 4, SplashActivity, TAPPED_NOTIFICATION_KEY=4). Posting the welcome reminder no longer touches the pledge PendingIntent. The share-app reminder for student id 57 moves from request 0 with SID "57" to request 1 with SID "57" and TAPPED_NOTIFICATION_KEY=1. FLAG_UPDATE_CURRENT still refreshes SID on each post, now only within that reminder's own PendingIntent.

Some edge cases need checking. FLAG_IMMUTABLE is no problem, because the extra is set before the PendingIntent is created and nothing fills it in later. Activities that ignore the new extra behave exactly as before: same component, same CLEAR_TASK flag, same SID.

Notifications posted before an update still hold the old request-code-0 PendingIntents. Those keep working and simply carry no reminder id, so readers should treat a missing value, read with a default such as 0, as "unknown". That matches how onReceive already treats a missing SHARE_KEY. SplashActivity and DashboardActivity probably need follow-up work to actually route on the value. That is outside this class, and this change only makes the information available.

Two comments become false and need rewriting. The share-app comment says request code 0 with FLAG_UPDATE_CURRENT replaces an existing match's extras. The share-enquiry comment says its PendingIntent is the same one the pledge and welcome reminders use. The constants' doc comment should also say that the ids now double as tap request codes. The class header still holds, since every send method still builds a tap PendingIntent.

A Robolectric test should post each reminder and take the posted notification's contentIntent. Through the shadow's saved intent, it should assert that TAPPED_NOTIFICATION_KEY equals the notification id and that the request code matches as well. It should also post pledge then welcome and check that the pledge notification's saved intent still reports 3. For the share-app reminder, the test should confirm that SID is still present next to the new extra.

@@ -49,6 +49,12 @@
     public static final int SHARE_ENQUIRY_NOTIFICATION_ID = 2;
     public static final int PLEDGE_NOTIFICATION_ID = 3;
     public static final int WELCOME_MESSAGE_NOTIFICATION_ID = 4;
+    /**
+     * Int extra put on the activity Intent a reminder opens when tapped, holding that reminder's
+     * id (one of the constants above), so the opened activity can tell which reminder was tapped.
+     * The same id is also the tap PendingIntent's request code, so each reminder keeps its own.
+     */
+    public static final String TAPPED_NOTIFICATION_KEY = "TAPPED_NOTIFICATION_KEY";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -162,18 +168,14 @@
      * SID extra, and posts it under id 1.
      */
     private void sendInAppNotification(Context context, SessionManager sessionManager) {
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }
-
         Log.d("InAppAlarmReceiver    " , "openInAppNotification    ++++++++++++++++++++++");
         Intent notificationIntent = new Intent(context, DashboardActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationIntent.putExtra("SID" , ""+sessionManager.getStudentId());
-        // Request code 0 with FLAG_UPDATE_CURRENT means that if a matching PendingIntent already
-        // exists its extras are replaced, so SID holds the student id from this call.
-        PendingIntent inAppNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, flag);
+        // The tap PendingIntent uses this reminder's id as request code with FLAG_UPDATE_CURRENT,
+        // so an existing one for this reminder gets its extras replaced and SID holds the student
+        // id from this call, while other reminders' tap intents are left alone.
+        PendingIntent inAppNotificationIntent = buildTapPendingIntent(context, notificationIntent, SHARE_APP_NOTIFICATION_ID);
 
         // This constructor takes no channel id; on O and later the id is attached below with
         // setChannelId.
@@ -220,17 +222,12 @@
      * SplashActivity with no extras.
      */
     private void sendShareEnquiryInAppNotification(Context context, SessionManager sessionManager) {
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }
-
         Log.d("InAppAlarmReceiver    " , "openInAppNotification    ++++++++++++++++++++++");
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 and an extra-less SplashActivity Intent make this the same PendingIntent
-        // the pledge and welcome reminders use; FLAG_UPDATE_CURRENT just refreshes it.
-        PendingIntent inAppNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, flag);
+        // Same SplashActivity target as the pledge and welcome reminders, but its own request code
+        // keeps this PendingIntent separate, so its reminder id is not overwritten by theirs.
+        PendingIntent inAppNotificationIntent = buildTapPendingIntent(context, notificationIntent, SHARE_ENQUIRY_NOTIFICATION_ID);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         String title = String.format(context.getString(R.string.share_enquiry_title), sessionManager.getOrganizationName());
@@ -270,15 +267,10 @@
      * organization name.
      */
     private void sendWelcomeMessageNotification(Context context, SessionManager sessionManager) {
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }
-
         Log.d("InAppAlarmReceiver    " , "openInAppNotification    ++++++++++++++++++++++");
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent inAppNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, flag);
+        PendingIntent inAppNotificationIntent = buildTapPendingIntent(context, notificationIntent, WELCOME_MESSAGE_NOTIFICATION_ID);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         String title = String.format(context.getString(R.string.title_Welcome_Message), sessionManager.getOrganizationName());
@@ -315,13 +307,9 @@
      * takes no SessionManager.
      */
     private void sendPledgeNotification(Context context) {
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent inAppNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, flag);
+        PendingIntent inAppNotificationIntent = buildTapPendingIntent(context, notificationIntent, PLEDGE_NOTIFICATION_ID);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -354,4 +342,20 @@
 
     }
 
+    /**
+     * Builds the PendingIntent a reminder opens when tapped. The reminder id is stored in the
+     * TAPPED_NOTIFICATION_KEY extra and also used as the request code. PendingIntent matching
+     * ignores extras, so with a shared request code FLAG_UPDATE_CURRENT on one reminder would
+     * rewrite the id held by another reminder already on screen; a request code per reminder
+     * keeps each tap intent separate.
+     */
+    private PendingIntent buildTapPendingIntent(Context context, Intent notificationIntent, int notificationId) {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        notificationIntent.putExtra(TAPPED_NOTIFICATION_KEY, notificationId);
+        return PendingIntent.getActivity(context, notificationId, notificationIntent, flag);
+    }
+
 }
